The native loader keeps a loaded Facebook ad until something takes it, with no limit on how long it waits. If nothing claims it for a long time, every later load() returns early and the listener eventually gets an ad that may be too old for Facebook to still show or count an impression for. There is no way to ask for a fresh ad in that case. Add an optional maximum age, set when the loader is created, after which load() discards the waiting ad and requests a new one. Loaders created the current way must keep today's behaviour.

Today load() begins by checking loadedAd. If it is non-null, or if placementId is null, the method returns at once. The comment above says a loaded ad that has not been handed out yet is kept, and nothing limits how long that lasts. loadedAd is set only in onAdLoaded. I expect HeldResultLoader clears it when it hands the ad to a listener, and the comment implies this. So a non-null loadedAd is an ad nobody has received yet. A screen that calls load() to refresh its slot after a long pause is stuck with whatever was fetched first. Facebook native ads go stale after a while, so that ad may no longer be usable when it is finally shown.

The need is a time limit on that wait, and it has to be opt-in. The one known caller builds the loader with the two-argument constructor and calls load() right away. Its behaviour should not change without a decision. So the existing constructor delegates to a new three-argument one, passing 0. A maxHeldAgeMillis of 0 or less means the held ad is never dropped, which is exactly what happens now.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. A user changing the device clock should neither expire a fresh ad nor keep a stale one forever, and elapsed realtime is monotonic and keeps counting through sleep. This means importing android.os.SystemClock. That fits the file, which already depends on the Android platform through Context.

loadedAtMillis is stamped in onAdLoaded, just before loadedAd is assigned, so the two always go together. The expiry check sits at the top of load(), ahead of the existing early return. If loadedAd is non-null and maxHeldAgeMillis is positive and the elapsed time exceeds it, the code logs the reason, calls destroy() on the held ad and sets loadedAd to null. Control then falls through to the rest of load() unchanged. failed is cleared, the no-fill tracker is consulted, any stale in-flight request is detached and destroyed, and a new NativeAd is requested.

I considered checking age at delivery time instead, inside the listener path. That logic belongs to HeldResultLoader, which is shared and generic, and an age limit is specific to Facebook ads. load() is also the one moment the caller signals it wants an ad. Doing the check there keeps the feature inside this class and leaves the hand-out rules alone.

There are a few edge cases. If the tracker reports a recent no-fill right after the old ad is dropped, the caller gets onFailed instead of the stale ad. That is intended: an ad past its allowed age should not be shown. The comment on nativeAd = null in onAdLoaded stays true, because the held ad is now destroyed only through loadedAd and only when it has expired. The comment above the early return is rewritten to mention the exception. An ad already handed out is never touched, because loadedAd is probably null by then.

Here is an example with maxHeldAgeMillis of 3600000. The ad loads at an elapsed time of 1000, and load() is called again at 4000000. Under the present lines, load() returns immediately and the listener later gets that same ad. Under the new lines, the age is 3999000, which is more than 3600000. The ad is destroyed, loadedAd becomes null, and a new request goes out. If load() is called at 2000000 instead, the age is 1999000 and the early return happens as before. With the two-argument constructor, maxHeldAgeMillis is 0, so both calls return early, as they do today.

A test should pin down three things. First, a loader built with the two-argument constructor never drops a held ad, however much time passes. Second, with a positive limit, an ad younger than the limit is kept and one older is destroyed and re-requested. Third, a limit of exactly the elapsed age does not expire, because the comparison is strictly greater than.

@@ -8,6 +8,7 @@
 package com.elrerel.utils.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -25,12 +26,26 @@
     private Context context;
     private String placementId;
     private FbNoFillTracker noFillTracker;
+    // How long a loaded ad may wait to be handed out before load() replaces it; 0 or less keeps
+    // it until it is handed out.
+    private long maxHeldAgeMillis;
+    private long loadedAtMillis;
 
     private NativeAd nativeAd;
 
     public FbNativeLoader(Context context, String placementId) {
+        this(context, placementId, 0);
+    }
+
+    /**
+     * @param maxHeldAgeMillis how long a loaded ad may wait to be handed out before the next
+     *                         load() destroys it and requests a fresh one; 0 or less never
+     *                         drops it
+     */
+    public FbNativeLoader(Context context, String placementId, long maxHeldAgeMillis) {
         this.context = context.getApplicationContext();
         this.placementId = placementId;
+        this.maxHeldAgeMillis = maxHeldAgeMillis;
         // The tracker key includes the placement, so a no-fill for one placement does not hold
         // back another.
         noFillTracker = new FbNoFillTracker(this.context, "fb_native_" + placementId);
@@ -38,7 +53,14 @@
 
     public void load() {
         Logger.i("FbNativeLoader", "-----loadAd " + placementId);
-        // A loaded ad that has not been handed out yet is kept.
+        // A loaded ad that has not been handed out yet is kept, unless it has waited longer than
+        // maxHeldAgeMillis; then it is destroyed and a fresh one is requested below.
+        if (loadedAd != null && maxHeldAgeMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAtMillis > maxHeldAgeMillis) {
+            Logger.i("FbNativeLoader", "held ad too old, reload " + placementId);
+            loadedAd.destroy();
+            loadedAd = null;
+        }
         if (loadedAd != null || placementId == null) {
             return;
         }
@@ -84,6 +106,7 @@
                 Logger.i("FbNativeLoader", "fb native " + placementId + " loaded, listener:" + listener);
                 // Cleared so the next load() does not destroy the ad just handed out.
                 nativeAd = null;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 loadedAd = ad;
                 deliver();
             }
